When a location is picked on the area selection screen, the caller only gets the name and region id of the deepest entry. The country and province picked on the way down are written to the log and then lost. A caller that wants to show "country / province / city" cannot, and has no way to learn the country code.

The screen also keeps the same generic title at every level, so once the user drills down they cannot see which country or province they are inside.

Wanted:
- The title shows the path picked so far.
- The result also carries the country name, country code, province name and the joined path, under `selected_country_name`, `selected_country_code`, `selected_region_name` and `selected_full_name`.
- The two existing extras stay exactly as they are.

Today the screen drills down through three levels in one list, and `currentType` records which level is showing. Each pick in `doSelectLogic` stores a name in `countryName`, `regionName` or `cityName`. The country pick also stores `countryCode` from `getCountryCode()`. When the chosen entry has no sub-areas, `setFinalCity` builds an Intent with only two extras, "selected_city_name" and "selected_city_id", and finishes. The higher-level names only go into a `Logger.d` line, and `countryCode` goes nowhere. The javadoc on `setFinalCity` says this outright: names from higher levels only reach the log.

So the activity already knows the whole path at the moment it finishes and throws most of it away. `countryCode` is a clear example: it is written on every country pick and reset in `doGoBack`, yet nothing ever reads it, not even the log. That is the gap I want to close.

The second weakness is on screen. `initViews` sets the title once to `text_select_area_title`, and nothing changes it afterwards. After picking a country with sub-areas, the user sees a list of provinces under the same title. After picking a province, they see cities with no hint which province they belong to.

The activity is started from at least two places: the user info detail screen and the translator's select-location screen. Both probably read the two existing extras by their literal keys. Those keys and their meaning must not move.

I will add public string constants for all result keys. The two old ones keep their exact values, "selected_city_name" and "selected_city_id". New keys are added beside them:
- "selected_country_name"
- "selected_country_code"
- "selected_region_name"
- "selected_full_name"

`setFinalCity` keeps its two old `putExtra` calls, now through the constants, and adds the four new ones. Existing callers still receive the same name and id. New callers can opt into the rest.

For the joined path I add a small helper that takes varargs. It skips null or empty parts and joins the rest with a " / " separator. Skipping empties matters because the selection can end at any level. If a country has no sub-areas, `regionName` and `cityName` are still "" when `setFinalCity` runs. If a province has no sub-areas, `cityName` is "". I use a plain `StringBuilder` loop rather than a newer join API, so the code stays within what older Android levels offer. The null check is there because `getName()` comes from parsed server data and may not always be set.

Are the stored names always in step with the current level? I checked `doGoBack`:
- Climbing from cities to provinces clears `cityName`.
- Climbing from provinces to countries clears `regionName`.
- Leaving from the country level clears `countryName` and `countryCode`.

Every pick overwrites the name for its own level. So when `setFinalCity` runs, the three fields hold exactly the path to the chosen entry and nothing stale. For example, the user picks a province, goes back, and then picks a country with no sub-areas. `regionName` was cleared on the way back, so the result carries an empty region name and a full name with only the country in it.

For the title I add a method that reads `currentType`:
- At the country level it shows the base `text_select_area_title`, as today.
- At the province level it shows the country name.
- At the city level it shows country and province joined by the same separator.

If the built path comes out empty, for instance because the country has no name, it falls back to the base title so the bar is never blank. `initViews` calls this method instead of setting the title directly. Each of `handleCountryData`, `handleProvinceData` and `handleCityData` calls it right after `updateAdapter`.

Calling it from those three handlers covers every level change without touching the branches themselves. `doSelectLogic` and `doGoBack` already set `currentType` before calling a handler, and the existing comment on `handleCountryData` insists on that ordering. So the title always reflects the level that was just rendered. `processRegion` and the cache-hit branch of `sendDataRequest` both end in `handleCountryData` while `currentType` is still the country level, so the first load keeps the base title. `mTitleText` is assigned in `initViews` before `sendDataRequest` runs, so it is never null there.

I considered putting the breadcrumb in a separate view above the list. That would mean a layout change and a new view id, which goes beyond this class. The title bar already exists and is the natural place. A long path may get cut off in the title; the top bar TextView probably ellipsizes, but that still has to be checked on a narrow screen.

I also considered passing the names as arguments to `setFinalCity`. The method already takes the deepest name and id, and it runs from three branches that all leave the fields correct. Reading the fields keeps the three call sites untouched.

Comments need mending where they become false:
- The javadoc on the name fields says they are only written to the log when finishing; they now feed the title and the result.
- The javadoc on `setFinalCity` says higher levels only reach the log.
- The example comment in the country branch of `doSelectLogic` says a country without sub-areas returns its name and region id; it now returns the path extras too.

Worked example, with made-up data. A country "A" has provinces, and its province "B" has a city "C" with region id 12.

Under the present code:
- The title reads the generic select-area text throughout.
- The result holds only selected_city_name = "C" and selected_city_id = 12.

Under the new code:
- After picking A, the title reads "A".
- After picking B, it reads "A / B".
- The result holds selected_city_name = "C" and selected_city_id = 12 as before, plus selected_country_name = "A", selected_country_code = whatever A's `getCountryCode()` returns, selected_region_name = "B" and selected_full_name = "A / B / C".

Now a country "D" with no sub-areas and region id 5:
- Today the result is selected_city_name = "D" and selected_city_id = 5.
- Now it is the same two extras, plus selected_country_name = "D", selected_region_name = "" and selected_full_name = "D".

A test should pin down:
- The two original extras keep their keys and values at all three final levels.
- The full name omits empty levels and never starts or ends with the separator.
- Going back from cities to provinces to countries and then picking a country without sub-areas yields an empty region name.
- The title returns to the base text after climbing back to the country level.

@@ -45,6 +45,21 @@
     public static final int AREA_COUNTRY = 0;
     public static final int AREA_PROVINCE = 1;
     public static final int AREA_CITY = 2;
+
+    /**
+     * Result extras. The first two keep the keys callers have always read: the name and region id
+     * of the deepest entry picked. The others describe the path leading to it; levels that were not
+     * reached are returned as empty strings, and the full name joins only the levels that were.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_city_name";
+    public static final String EXTRA_SELECTED_ID = "selected_city_id";
+    public static final String EXTRA_COUNTRY_NAME = "selected_country_name";
+    public static final String EXTRA_COUNTRY_CODE = "selected_country_code";
+    public static final String EXTRA_REGION_NAME = "selected_region_name";
+    public static final String EXTRA_FULL_NAME = "selected_full_name";
+
+    /** Separator used between levels in the title and in the full name extra. */
+    private static final String PATH_SEPARATOR = " / ";
     private ListView mLvProvince;
     private AreaAdapter mAreaAdapter;
 
@@ -62,8 +77,8 @@
     private ArrayList<AreaEntity> citys = new ArrayList<AreaEntity>();
 
     /**
-     * Names picked so far at each level; they are only written to the log when finishing and are
-     * reset as the user climbs back.
+     * Names picked so far at each level; they feed the title while drilling down and the path
+     * extras when finishing, and are reset as the user climbs back.
      */
     private String countryName = "", regionName = "", cityName = "";
     private int countryCode = 0;
@@ -81,7 +96,7 @@
     private void initViews() {
 
         mTitleText = (TextView) findViewById(R.id.topbar_title);
-        mTitleText.setText(getString(R.string.text_select_area_title));
+        updateTitle();
         llyTitleLeft = (LinearLayout) findViewById(R.id.lly_title_left);
         llyTitleLeft.setOnClickListener(mBtnOnClickListener);
 
@@ -147,7 +162,7 @@
             if (country.isHasSubArea()) {
                 // Example: picking a country with sub-areas switches to AREA_PROVINCE and shows
                 // its provinces; picking one without sub-areas returns that country's name and
-                // region id at once.
+                // region id at once, with an empty region name and a full name of the country only.
                 provinces = country.getProvinces();
                 currentType = AREA_PROVINCE;
                 handleProvinceData();
@@ -178,14 +193,21 @@
     }
 
     /**
-     * The result carries the name and region id of the deepest entry picked; names from higher
-     * levels only reach the log.
+     * The result carries the name and region id of the deepest entry picked, plus the country
+     * name and code, the province name and the joined path of every level reached.
      */
     private void setFinalCity(String city, int regionId) {
         Logger.d(TAG, "The select info: " + countryName + "; " + regionName + "; " + city);
+        // doGoBack clears the names of levels the user climbed out of, so empty parts here are
+        // levels never reached and are left out of the joined path.
+        String fullName = buildPath(countryName, regionName, cityName);
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("selected_city_name", city);
-        resultIntent.putExtra("selected_city_id", regionId);
+        resultIntent.putExtra(EXTRA_SELECTED_NAME, city);
+        resultIntent.putExtra(EXTRA_SELECTED_ID, regionId);
+        resultIntent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        resultIntent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        resultIntent.putExtra(EXTRA_REGION_NAME, regionName);
+        resultIntent.putExtra(EXTRA_FULL_NAME, fullName);
         setResult(RESULT_OK, resultIntent);
         // finish runs right after setResult, so the caller receives RESULT_OK with the two extras.
         finish();
@@ -271,16 +293,57 @@
         // currentType is passed with the list, so it must be updated before these handlers are
         // called, as doSelectLogic and doGoBack do.
         mAreaAdapter.updateAdapter(currentType, countrys);
+        updateTitle();
     }
 
     private void handleProvinceData() {
         Logger.d(TAG, "handle province info: " + provinces.size());
         mAreaAdapter.updateAdapter(currentType, provinces);
+        updateTitle();
     }
 
     private void handleCityData() {
         Logger.d(TAG, "handle city info: " + citys.size());
         mAreaAdapter.updateAdapter(currentType, citys);
+        updateTitle();
+    }
+
+    /**
+     * Shows the path picked so far in the title bar: the plain title at the country level, the
+     * country name at the province level and country plus province at the city level. Falls back
+     * to the plain title when the path has no names in it.
+     */
+    private void updateTitle() {
+        String path = "";
+        if (currentType == AREA_PROVINCE) {
+            path = buildPath(countryName);
+        } else if (currentType == AREA_CITY) {
+            path = buildPath(countryName, regionName);
+        }
+
+        if (path.length() == 0) {
+            mTitleText.setText(getString(R.string.text_select_area_title));
+        } else {
+            mTitleText.setText(path);
+        }
+    }
+
+    /**
+     * Joins the non-empty names in order with PATH_SEPARATOR; null or empty parts are skipped so
+     * the result never starts or ends with the separator.
+     */
+    private String buildPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 }
